Every media message in a chat is checked against the same 25 MB ceiling, whatever it carries. An image or a voice note can be as large as a video before it is refused. A message with no declared type is measured without regard to its MIME type. A negative size from bad data passes as allowed. Each kind of media (image, audio, video) should have its own limit, taken from the MIME type when the type is missing. Negative sizes should be refused. The UI should be able to show a readable size and the limit that applies, so a rejection can be explained.

Right now `isMediaSizeAllowed` does two things. If the raw `type` field equals "text", ignoring case, it returns true at once. Otherwise it unboxes `getMediaSize()` and compares it against `25 * 1024 * 1024`, which is 26,214,400 bytes. That one number stands for every kind of attachment. The class already knows about three media kinds, because the comment on the `type` field lists "image", "video" and "audio". The size check ignores that distinction completely, so a 24 MB photo passes the same test as a 24 MB video clip. The size check is the only place in the class where a message's content is judged, so this is where per-kind limits belong.

The same check has a second gap. A message whose `type` is null skips the text shortcut, which is correct, and then meets the generic limit. That same message may well have `mediaMime` set to something like "audio/mpeg". The MIME field sits in the object unused even though it says exactly what the payload is. The third gap is the sign of the size. `mediaSize` is a boxed Integer that Gson fills straight from JSON. `getMediaSize()` only turns null into 0 and does nothing about negative numbers, so -1 satisfies `mediaSize <= 26,214,400` and is reported as allowed.

The fix is to give the class a clear idea of which media kind a message carries, and to let the limit follow from that kind. I want that to be one public method, so the check and any UI code reach the same answer. The declared `type` is the primary source. I compare it lowercased with `Locale.ROOT`, so "Image" from a careless sender still counts as an image. The text check already ignores case, so this matches it. When the type is null or not a known media kind, I fall back to the MIME prefix: "image/", "video/" or "audio/". If neither source names a kind, the method returns null. The limit lookup then falls back to the existing general ceiling, so unknown content is treated exactly as it is today.

I considered sticking with the type string alone, the way the adapter switches on `getType()`. That would leave the null-type case as vague as it is now. Trusting the MIME type first was the other option, but the declared type is what the rest of the app branches on to choose a layout. If the limit followed the MIME type while the view followed the type, the two would disagree whenever they conflict. Letting the type win and the MIME type only fill the gap keeps the limit consistent with the way the message is rendered.

For the limits, video keeps the present 25 MB. Keeping that kind at the old ceiling means no video that passes today gets rejected. Images get 10 MB and audio gets 15 MB, both written as the same `n * 1024 * 1024` expressions the file already uses. They come out at 10,485,760 and 15,728,640 bytes. The general 25 MB value stays as its own constant, so the fallback for unknown kinds is visibly the old number and not a second copy of the video limit that could drift. All of them are `public static final`. Gson skips static fields by default, so they do not enter the JSON mapping, and the UI can quote them if it wants to.

I also add `TYPE_TEXT`, `TYPE_IMAGE`, `TYPE_VIDEO` and `TYPE_AUDIO` constants with exactly the strings the field comment lists. `getType()` keeps returning "text" for a null field, now spelled through the constant. The text shortcut in the size check still reads the raw field with `equalsIgnoreCase`, so a null type still falls through to the size test. The only difference is that the size test now uses the kind's limit. The adapter's `getType().equals("audio")` and its switch on the type are unaffected because the strings are identical. I update the field comment to point at the constants.

Negative sizes get an explicit `mediaSize < 0` rejection before the limit comparison. A missing size still becomes 0 through `getMediaSize()` and still passes, as the existing comment says. I keep that part of the comment. A sending message built with the seven-argument constructor and a null size should not start failing just because the size has not been measured yet.

To make a rejection explainable, I add `getMediaSizeText()` and `getMaxMediaSizeText()`. Both go through one private static `formatSize(long)`. It prints bytes below 1024 as "N B", values below a mebibyte as kilobytes with one decimal, and anything larger as megabytes with one decimal, formatted with `Locale.ROOT`. That way the decimal separator does not change with the device locale and produce "14,3 MB" next to a dot-formatted limit. The method takes a long so the arithmetic never overflows an int, although every value passed today fits in one. The methods format numbers only. The wording of any rejection message stays with the UI.

Here are two worked examples. Take an image message with `media_size` 15,000,000. Under the current code 15,000,000 is at most 26,214,400, so it is allowed. Under the new code the kind is "image" and the limit is 10,485,760, so it is refused. `getMediaSizeText()` gives "14.3 MB" and `getMaxMediaSizeText()` gives "10.0 MB". Now take a message with a null type, `media_mime` "audio/mpeg" and a size of 20,000,000. Today the null type falls through to the 26,214,400 ceiling and passes. With the change the MIME prefix makes it audio, the limit becomes 15,728,640, and the message is refused. A video of 20,000,000 bytes passes both before and after.

The edge cases follow from the order of the checks. A type of "TEXT" still returns true before any size work, as it does now. A type like "sticker" with no MIME type resolves to no kind and gets the 26,214,400 fallback, which is exactly today's behaviour. The same type with "image/png" as its MIME type is treated as an image, which is the intent. An empty `mediaMime` string matches no prefix, so it changes nothing. A size of exactly 10,485,760 on an image passes because the comparison stays `<=`, so each limit is inclusive just as the old one was.

Beyond the class itself, nothing in the callers has to change for this to compile. The adapter and inbox use only getters and setters whose signatures and defaults stay the same. Any upload path that calls `isMediaSizeAllowed` will now refuse larger images and voice notes. That is the behaviour being asked for, so it is the one visible difference for callers. I rewrite the header comment because it currently says media is checked "against a size limit", which would no longer be accurate.

A test should cover each kind at exactly its limit and one byte over, for image, audio and video. It should check a null type whose MIME type is "image/jpeg" against the image limit, and an unknown type with no MIME type against 26,214,400. It should confirm that a negative size is refused, that a null size still passes, and that "Text" in mixed case skips the check. For the formatting, 512, 12,288 and 15,000,000 bytes should produce "512 B", "12.0 KB" and "14.3 MB".

The work needs one new import, `java.util.Locale`, for the lowercasing and the formatting. There are no other dependencies, and none of the JSON field names or their serialized names change, so data from the server maps exactly as before.

@@ -2,14 +2,34 @@
  * Holds one chat message, mapped by Gson from snake_case JSON fields, plus a constructor for an
  * outgoing message that starts with status 0 and cp 0. Getters replace nulls with defaults: type
  * becomes "text", text, URL, MIME and creation time become empty strings, size becomes 0 and audio
- * duration "0:00". It also turns the status number into a display label and checks media against a
- * size limit.
+ * duration "0:00". It also turns the status number into a display label, works out which kind of
+ * media a message carries from its type or MIME, checks the size against that kind's limit and
+ * formats sizes for display.
  */
 package com.zalderio.live.Chat;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ChatMessage {
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_AUDIO = "audio";
+
+    /**
+     * Ceiling for media whose kind cannot be told from its type or MIME: 25 MB.
+     */
+    public static final int MAX_MEDIA_SIZE = 25 * 1024 * 1024;
+
+    /**
+     * Per-kind limits. Video keeps the general ceiling; images and voice notes are held smaller.
+     */
+    public static final int MAX_IMAGE_SIZE = 10 * 1024 * 1024;
+    public static final int MAX_AUDIO_SIZE = 15 * 1024 * 1024;
+    public static final int MAX_VIDEO_SIZE = MAX_MEDIA_SIZE;
+
     @SerializedName("id")
     private int id;
 
@@ -20,7 +40,7 @@
     private int receiverId;
 
     @SerializedName("type")
-    private String type; // "text", "image", "video", "audio"
+    private String type; // one of the TYPE_ constants: "text", "image", "video", "audio"
 
     @SerializedName("text")
     private String text;
@@ -68,7 +88,7 @@
     public int getId() { return id; }
     public int getSenderId() { return senderId; }
     public int getReceiverId() { return receiverId; }
-    public String getType() { return type != null ? type : "text"; }
+    public String getType() { return type != null ? type : TYPE_TEXT; }
     public String getText() { return text != null ? text : ""; }
     public String getMediaUrl() { return mediaUrl != null ? mediaUrl : ""; }
     public String getMediaMime() { return mediaMime != null ? mediaMime : ""; }
@@ -93,6 +113,38 @@
     public void setCreatedAt(String createdAt) { this.createdAt = createdAt; }
 
     /**
+     * Works out which kind of media this message carries. The declared type wins when it names a
+     * known media kind in any letter case; otherwise the MIME prefix decides. Returns null when
+     * neither names a known kind.
+     */
+    public String getMediaKind() {
+        if (type != null) {
+            String declared = type.toLowerCase(Locale.ROOT);
+            if (TYPE_IMAGE.equals(declared) || TYPE_VIDEO.equals(declared) || TYPE_AUDIO.equals(declared)) {
+                return declared;
+            }
+        }
+        if (mediaMime != null) {
+            String mime = mediaMime.toLowerCase(Locale.ROOT);
+            if (mime.startsWith("image/")) return TYPE_IMAGE;
+            if (mime.startsWith("video/")) return TYPE_VIDEO;
+            if (mime.startsWith("audio/")) return TYPE_AUDIO;
+        }
+        return null;
+    }
+
+    /**
+     * Largest media size in bytes allowed for this message's kind of media.
+     */
+    public int getMaxMediaSize() {
+        String kind = getMediaKind();
+        if (TYPE_IMAGE.equals(kind)) return MAX_IMAGE_SIZE;
+        if (TYPE_AUDIO.equals(kind)) return MAX_AUDIO_SIZE;
+        if (TYPE_VIDEO.equals(kind)) return MAX_VIDEO_SIZE;
+        return MAX_MEDIA_SIZE;
+    }
+
+    /**
      * Get readable status text
      */
     public String getStatusText() {
@@ -111,11 +163,33 @@
     public boolean isMediaSizeAllowed() {
         // Reads the raw field, so only an explicit "text" in any letter case skips the check; a
         // null type falls through to the size test.
-        if ("text".equalsIgnoreCase(type)) return true;
+        if (TYPE_TEXT.equalsIgnoreCase(type)) return true;
 
         Integer mediaSize = getMediaSize();
-        // The limit is 25 × 1024 × 1024 = 26,214,400 bytes, and a missing size counts as 0 and
-        // passes.
-        return mediaSize <= 25 * 1024 * 1024;
+        // A negative size can only come from bad data and is refused. A missing size counts as 0
+        // and passes.
+        if (mediaSize < 0) return false;
+        // The limit follows the media kind; unknown kinds keep the general 26,214,400-byte ceiling.
+        return mediaSize <= getMaxMediaSize();
+    }
+
+    /**
+     * Readable size of the attached media, such as "512 B", "12.0 KB" or "3.4 MB".
+     */
+    public String getMediaSizeText() {
+        return formatSize(getMediaSize());
+    }
+
+    /**
+     * Readable form of the limit that applies to this message's media.
+     */
+    public String getMaxMediaSizeText() {
+        return formatSize(getMaxMediaSize());
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        if (bytes < 1024 * 1024) return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 }
